The thumbnail area of each video row is sized badly. On every bind the cover is given brand-new layout params, which throws away the gravity and margins set in the row layout. The preview view itself is never sized at all, so the cover only lines up with the preview by luck. A thumbnail width of zero or below, for example one measured before layout, makes every row fail inside Picasso.

Preview and cover should share the computed size and keep their layout attributes. Rows should still show when no usable width is known.

Today `getView` does two things with the thumbnail size on every bind. It asks Picasso to resize the bitmap to `thumbWidth` by `170 * thumbWidth / 330`, and it replaces the cover's layout params with a new `FrameLayout.LayoutParams` built from the same two numbers. The comment above that second call says the cover "lies exactly over" the preview. Nothing in these lines makes that true. Only the bitmap inside `ivVideoPreview` is resized. The preview view keeps whatever size its layout gives it, and its scale type decides how the bitmap fills it. The cover gets exactly `thumbWidth` by the computed height.

The replacement params cause a second problem. A freshly built `FrameLayout.LayoutParams(w, h)` carries no gravity and no margins. Whatever the row layout declares for `vCover`, such as centring or an offset matching the preview's margin, is dropped the first time a row is bound. From then on the cover sits at its parent's top-left corner. The call also assumes the cover's parent is a `FrameLayout`. That is probably so today, but the adapter hard-codes the assumption on every bind. It also triggers a layout request on every bind, even for a recycled row whose size never changes.

The third problem is the range of `thumbWidth`. The constructor takes the value as given. For 0, the bind calls `resize(0, 0)`, and Picasso rejects a resize where neither dimension is positive, so every `getView` throws. A negative width fails in the same way. `-1` gives a height of `-170 / 330`, which truncates to 0, and Picasso rejects the negative width in `resize`, so every `getView` throws before the cover line is reached. A width of 1 gives a height of 0 as well, so the cover collapses to a one-pixel sliver. The caller passes a `cellWidth` it computes itself. If that value ever comes from a view that has not been measured yet, 0 is the likely result.

I want the size worked out once, in the constructor, next to `thumbWidth`. Both numbers are fixed for the adapter's lifetime, since there is no setter for the width, so there is no reason to redo the arithmetic on every bind. A new `thumbHeight` field holds `170 * thumbWidth / 330`, computed with the same multiply-then-truncate order as before. A width of 330 still gives 170 and 300 still gives 154, so the bitmap size for any positive width is unchanged. A small package-level check, `hasThumbSize`, says whether both numbers are positive. That is the one condition under which forcing the size on views and on Picasso makes sense.

The sizing of views moves into the `ViewHolder` constructor. That constructor runs exactly once per inflated row, which is the natural place to set something that never changes between binds. There, when the adapter has a usable size, both `ivVideoPreview` and `vCover` get it. The params are not replaced. The existing layout params that inflation attached are fetched, their `width` and `height` are overwritten, and they are set back. That keeps gravity, margins and any other attributes from the layout file, and it no longer cares what kind of parent the views have. The `FrameLayout.LayoutParams` path survives only as a fallback when a view has no params at all. That should not happen for children inflated from a layout, but it keeps the old behaviour if it ever does.

Sizing the preview view too, not just its bitmap, is what makes the header's promise of "a cover of the same size" hold. Both views now carry identical dimensions in the same parent, under the layout's own positioning rules. I considered the lighter fix of keeping the per-bind call and copying only the gravity over, but that still leaves the preview unsized and still rebuilds params on every bind. I also considered sizing the cover from the preview's measured size after layout. That adds a layout listener per row and a frame where the two disagree, and it solves a problem the fixed width already answers.

In `getView` the cover line disappears and the Picasso call splits on `hasThumbSize`. With a usable size, the call is the same resize as before, now reading `this.thumbHeight`. Without one, the thumbnail is loaded without a resize and lands in a preview that keeps its layout-file size. The cover keeps its layout-file size too, because the holder left both alone. A row with an unknown width then looks like the plain layout instead of throwing or collapsing.

The comments have to follow the new lines. The field comment on `thumbWidth` says `getView` derives the height, which will no longer be true, so it should say the constructor does and point to the new field. The truncation explanation moves from `getView` to the height field, where the arithmetic now lives. The comment claiming the cover lies over the preview goes away with the line it described. A short comment in `getView` explains that only the bitmap is sized there. The file header gains one sentence saying the preview and cover get their size once, when a row's holder is made.

Two examples make the difference concrete. With a width of 330, the present lines load a 330 by 170 bitmap into a preview of layout-file size and give the cover bare 330 by 170 params at the top-left. The new lines give both the preview and the cover 330 by 170 while keeping their gravity and margins, and load the same 330 by 170 bitmap. With a width of 0, the present lines throw from Picasso on the first bind, after computing a height of 0 for the bitmap. The new lines see that `hasThumbSize` is false, leave both views at their layout sizes and load the unresized thumbnail, so the list renders.

The edge at the small end is a width of 1. Its height truncates to 0, so `hasThumbSize` is false and the row falls back to the layout sizes, instead of showing a zero-height cover over a preview whose bitmap is resized with one dimension at zero. A width of 2 gives a height of 1, which is positive, so it is honoured as given. That is odd but consistent with the arithmetic callers already rely on.

Nothing a caller sees through the constructor, `getBean`, `getItem` or `setPlayListener` changes. The play button still gets a new listener with the current position and bean on each bind. The text fields are set exactly as before. The only visible differences are that the preview view now takes the thumbnail size, that the cover keeps its layout attributes, and that a non-positive width no longer breaks the list.

A test should inflate a row through the adapter with a width of 330 and check that both the preview and the cover report params of 330 by 170. It should confirm that a gravity or margin declared on the cover in the layout is still present after binding. It should also build the adapter with 0 and with 1, call `getView` for a single bean, and check that nothing throws and that both views keep the sizes from the layout file. Checking that a recycled row's params object is not replaced on a second bind would pin down that sizing happens once per holder.

@@ -1,6 +1,8 @@
 /*
  * List adapter for video rows. Each row shows a thumbnail loaded with Picasso, a cover of the same
- * size, the play count, duration and title, and a play button. Rows are recycled through a holder
+ * size, the play count, duration and title, and a play button. The preview and the cover are given
+ * that size once, when a row's holder is made, keeping their other layout attributes. Rows are
+ * recycled through a holder
  * in the view tag. Every bind installs a new YoukuPlayClickListener that reports the row's
  * position and video id to the listener from setPlayListener.
  */
@@ -30,9 +32,14 @@
     private Context context;
     OnVideoPlayListener playListener;
     /**
-     * Width of the thumbnail and cover; getView derives their height from it.
+     * Width of the thumbnail and cover; the constructor derives thumbHeight from it.
      */
     private int thumbWidth;
+    /**
+     * Height of the thumbnail and cover: width × 170 / 330, multiplied first and then truncated.
+     * A width of 330 gives 170, and 300 gives 51000 / 330 = 154.
+     */
+    private int thumbHeight;
 
     public YoukuVideoAdapter(Context context, List<YouKuVideosResultModel.YouKuVideosBean> beans, int thumbWidth)
     {
@@ -40,6 +47,16 @@
         // The given list is used as-is, so later changes to it show up after a redraw.
         this.beans = beans;
         this.thumbWidth = thumbWidth;
+        this.thumbHeight = 170 * thumbWidth / 330;
+    }
+
+    /**
+     * Whether the width gives a size that can be forced on the preview, the cover and the bitmap.
+     * Without one, all three keep the size they would have from the layout and the image itself.
+     */
+    boolean hasThumbSize()
+    {
+        return this.thumbWidth > 0 && this.thumbHeight > 0;
     }
 
     @Override
@@ -80,11 +97,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
         YouKuVideosResultModel.YouKuVideosBean bean = getBean(position);
-        // The height is width × 170 / 330, multiplied first and then truncated: a width of 330
-        // gives 170, and 300 gives 51000 / 330 = 154.
-        Picasso.with(this.context).load(bean.getThumbnail()).resize(this.thumbWidth, 170 * this.thumbWidth / 330).into(holder.ivVideoPreview);
-        // The cover gets the same computed size as the preview, so it lies exactly over it.
-        holder.vCover.setLayoutParams(new FrameLayout.LayoutParams(this.thumbWidth, 170 * this.thumbWidth / 330));
+        // The preview and the cover got the thumbnail size when the holder was made, so only the
+        // bitmap is sized here. Without a usable size the bitmap is loaded as it is.
+        if (hasThumbSize())
+        {
+            Picasso.with(this.context).load(bean.getThumbnail()).resize(this.thumbWidth, this.thumbHeight).into(holder.ivVideoPreview);
+        }
+        else
+        {
+            Picasso.with(this.context).load(bean.getThumbnail()).into(holder.ivVideoPreview);
+        }
         holder.tvPlayTimes.setText(this.context.getString(R.string.play_times, bean.getView_Count()));
         holder.tvPlayDuration.setText(bean.getSeconds());
         holder.tvVideoTitle.setText(bean.getTitle());
@@ -125,6 +147,29 @@
         {
             this.adapter = adapter;
             ButterKnife.inject(this, view);
+            if (adapter.hasThumbSize())
+            {
+                // Preview and cover share one size, so the cover lies exactly over the preview.
+                applyThumbSize(this.ivVideoPreview, adapter.thumbWidth, adapter.thumbHeight);
+                applyThumbSize(this.vCover, adapter.thumbWidth, adapter.thumbHeight);
+            }
+        }
+
+        /**
+         * Sets the width and height on the view's own layout params, so that the gravity, margins
+         * and other attributes from the layout file stay in place.
+         */
+        private static void applyThumbSize(View target, int width, int height)
+        {
+            ViewGroup.LayoutParams params = target.getLayoutParams();
+            if (params == null)
+            {
+                target.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+                return;
+            }
+            params.width = width;
+            params.height = height;
+            target.setLayoutParams(params);
         }
     }
 }
